When a show request cannot be carried out, the script is often never told, or is told something misleading. If a channel class passes the method check but then cannot be built, or its method throws, the error is only logged. No result goes back and the next channel is never tried. A request type with no show method is logged as a missing channel and walks the whole list for nothing. The callback failure logs say nothing about which request broke or why. Every request should end in a result, and the logs should point at the real cause.

The weak spot is in showAdv. It picks the channel at advIndex, advances the index and checks with CheckClassInvalid.checkMethod that the class and method exist. It then hands the call to the single-class pusMsgToAdvChannel. That method builds the channel through reflection and calls it, but it swallows every exception and returns nothing. Its own comment admits that no failure callback follows from it. A channel whose constructor throws, or whose show method throws before it can report, leaves the request hanging. The script never gets a code, and showAdvFail never runs, so the next channel is never tried. The index also stays advanced, so the next request of that type silently starts further down the list.

My fix is to have the single-class pusMsgToAdvChannel return a boolean. It returns true once RefInvoke.invokeMethod has returned, and false from the catch. showAdv treats false like a missing channel and calls showAdvFail, which either tries the next entry or, if the list is used up, sends code 0 and resets the index. Changing void to boolean keeps existing call sites compiling, because a caller may ignore the result. The array overload stays void; it broadcasts lifecycle messages and has nothing to retry. I also pass the exception to Log.e so the stack trace shows why the call failed.

I considered having the single-class method call showAdvFail itself. It is static and has no idea which request or type it is serving, though. showAdv already holds the request JSON and already owns the same "count as failure and move on" path for a missing class. Keeping the decision there means there is one place that decides to advance.

The second gap is a request type that advTypeMap does not know. The map covers video, the banner variants, interstitial, native, gift and icon. Anything else gives a null advFuncName. Today that null goes straight into checkMethod. Probably checkMethod answers false, and the log then blames the channel ("广告(X)不存在,请检查是否配置错误") even though the channel is fine. That repeats for every entry until showAdvFail finally sends code 0. If checkMethod instead throws on a null name, the exception leaves showAdv. insertAdvChannel then only prints the stack trace, and no result is sent at all.

For a null advFuncName, showAdv now logs the unsupported type by name, sets advIndex to advList.length and calls showAdvFail. With the index at the list length, showAdvFail takes its exhausted branch, resets the index and sends code 0. So the script gets the same final answer as before in the good case, but it gets it at once, and it also gets it in the case where nothing was sent before.

Take a request of type "native_big" with the list [CommonYumiAdv]. Today the result is a misleading "channel missing" log, then code 0, and that only holds if checkMethod tolerates the null. After the change, one log names "native_big" as unsupported and code 0 goes back with the request's userData and rewardsId. Now take the list [CommonYumiAdv, X] where building CommonYumiAdv throws. Today nothing is sent and the index stays at 1. After the change, showAdv sees false and calls showAdvFail. That method sees 1 < 2 and tries X with the same JSON.

The exhausted-list log in showAdvFail reads advList[advIndex - 1]. With an empty list, which a channel string of just "_" would produce, the index is 0, so the read is advList[-1]. It throws before the result is sent, and the catch swallows it, so the script again hears nothing. My unknown-type path also lands here with advIndex equal to the length, so I guard that read. It uses "无" when the index is 0 and the real last entry otherwise. Within that branch the index never exceeds the length, because showAdv only advances it while it is below the length and my path sets it exactly to the length.

The catch blocks of showAdvSuccess, showAdvFail and showAdvCancle currently log a fixed sentence. A missing per-type object, a non-object request or a bad index all look the same. I add the request JSON and the exception to each of those logs, keeping the existing wording as the prefix. The catch comment about a null advObj in showAdvSuccess stays true. I do not invent a result for a type with no stored object, because there is no userData or rewardsId to send back.

There is one edge case. A channel might report through a callback synchronously and then throw. In that case showAdv would now also call showAdvFail, which after a reset would throw at advList[-1] in its retry log and only log the error. That channel is already broken, so I accept it. Whether RefInvoke.invokeMethod rethrows failures of the invoked method or handles them itself still has to be checked. If it handles them internally, the false result covers only construction failures.

Tests should check four things. First, a channel class whose constructor throws makes the next channel run. Second, an unknown type sends code 0 after a single showAdvFail, with advIndex back at 0. Third, an empty list still sends code 0 instead of dying in the log. Fourth, a successful invocation still leaves the index advanced and sends nothing until the channel calls back. Resetting the singleton through _this between tests keeps these cases apart.

@@ -245,7 +245,9 @@
     /**
      * Tries the channel at advIndex and then advances, so each call moves one step down the list.
      * A missing class or method counts as a failure and goes to showAdvFail, which calls back here
-     * for the next entry. Example with list [A, B] and A absent: the index goes 0→1, showAdvFail
+     * for the next entry; so does a channel call that cannot be made or that throws. A request
+     * type with no method name in advTypeMap ends the list at once and reports code 0.
+     * Example with list [A, B] and A absent: the index goes 0→1, showAdvFail
      * sees 1 < 2 and retries, and B is invoked with the index at 2. If B then reports failure,
      * showAdvFail sees 2 ≥ 2, sends code 0 and resets the index.
      */
@@ -263,14 +265,26 @@
 
         advType = GetJsonVal(jsonValue.asObject(),"type","video");
         advFuncName = (String)advTypeMap.get(advType);
+        if(advFuncName == null){
+            // No channel can show a type without a method name, so trying the rest of the list
+            // would only repeat the same miss. Mark the list as used up and report the failure.
+            Log.e("CommonBaseAdv", "广告类型(" + advType + ")不支持,没有对应的广告展示方法");
+            advIndex = advList.length;
+            showAdvFail(jsonValue);
+            return;
+        }
         advClassName= "com.mirolia.adv."+ advList[advIndex++];
 
         //判断是否存在，存在才进行调用
         if(CheckClassInvalid.checkMethod(advClassName,advFuncName,new Class[]{JsonValue.class})){
             Log.d("CommonBaseAdv","存在广告渠道可播放 adv className is : " + advClassName + " advfuncName: " + advFuncName);
-            // The call goes to a new instance of the channel class. The result comes back later
-            // through the static callbacks, not through this call.
-            pusMsgToAdvChannel(advClassName,advFuncName, new Class[]{JsonValue.class} , new Object[]{jsonValue});
+            // The call goes to a new instance of the channel class. The result normally comes back
+            // later through the static callbacks. If the call itself cannot be made or throws, no
+            // callback will come, so the next channel is tried right away.
+            if(!pusMsgToAdvChannel(advClassName,advFuncName, new Class[]{JsonValue.class} , new Object[]{jsonValue})){
+                Log.e("CommonBaseAdv", "广告("+advList[advIndex-1] + ")调用" + advFuncName + "失败,尝试下一条广告");
+                showAdvFail(jsonValue);
+            }
         }
         else{
             Log.e("CommonBaseAdv", "广告("+advList[advIndex-1] + ")不存在,请检查是否配置错误" );
@@ -307,7 +321,7 @@
 		}
 		catch (Exception e){
 			// Also catches a type with no stored object, where advObj is null.
-			Log.e("CommonBaseAdv",  "BaseAdv show adv success catch err!");
+			Log.e("CommonBaseAdv",  "BaseAdv show adv success catch err! request: " + jsonValue, e);
 		}
 	}
 
@@ -322,7 +336,9 @@
             // tried with the same request JSON.
             if(advObj.advIndex >= advObj.advList.length){
                 //广告渠道列表都展示失败了
-                Log.e("CommonBaseAdv", "广告("+advObj.advList[advObj.advIndex -1] + ")播放失败，无后续广告可播放！" );
+                // An empty list leaves the index at 0, so there is no last channel to name.
+                String lastAdv = advObj.advIndex > 0 ? advObj.advList[advObj.advIndex -1] : "无";
+                Log.e("CommonBaseAdv", "广告("+ lastAdv + ")播放失败，无后续广告可播放！" );
                 // Reset before sending, so the next request of this type starts again from the
                 // first channel.
                 advObj.advIndex = 0;
@@ -342,7 +358,7 @@
             }
 		}
 		catch (Exception e){
-			Log.e("CommonBaseAdv",  "BaseAdv show adv fail catch err!");
+			Log.e("CommonBaseAdv",  "BaseAdv show adv fail catch err! request: " + jsonValue, e);
 		}
 	}
 
@@ -367,7 +383,7 @@
             Log.d("CommonBaseAdv", "用户取消展示广告" + jsonParms.toString());
         }
         catch (Exception e){
-            Log.e("CommonBaseAdv",  "BaseAdv cancle adv catch err!");
+            Log.e("CommonBaseAdv",  "BaseAdv cancle adv catch err! request: " + jsonValue, e);
         }
     }
 
@@ -463,19 +479,23 @@
     }
 
     /**
-     * Single-class variant that showAdv uses after its own method check. It does no check itself,
-     * and any reflection or call error is only logged, so no failure callback follows from here.
-     */
-    public static void pusMsgToAdvChannel(String className, String methodName,Class[] paramType,Object[] paramValue){
+     * Single-class variant that showAdv uses after its own method check. It does no check itself.
+     * It returns true once the call has been made, and false when the class cannot be built or
+     * the call throws, so showAdv can move on to the next channel instead of waiting for a
+     * callback that will not come.
+     */
+    public static boolean pusMsgToAdvChannel(String className, String methodName,Class[] paramType,Object[] paramValue){
         Log.d("CommonBaseAdv",  "pusMsgToAdvChannel  start!className is: " + className + " methodName" + methodName);
         try {
             Object  advClassObj = Class.forName(className).getConstructor().newInstance();
 
             //调用该类 该方法
             RefInvoke.invokeMethod(className, methodName, advClassObj, paramType, paramValue);
+            return true;
 
         } catch (Exception e) {
-            Log.e("CommonBaseAdv",  "pusMsgToAdvChannel  catch err!className is: " + className + " methodName" + methodName);
+            Log.e("CommonBaseAdv",  "pusMsgToAdvChannel  catch err!className is: " + className + " methodName" + methodName, e);
+            return false;
         }
     }
 
